The short command /menu, which returns to Hawn on the first tick because the plug-in "menu" never starts, is only checked by comparing one op's /menu list with /hawn menu list. Nobody checks that it also completes like the sub-command, answers under /hawn:menu, or refuses a player who is not op with the sub-command's permission node. A returned command could lose its completer or permission check without any test failing.

The last test ends with a single assertion about /menu: that "Steve /menu list" gives the same output as "Steve /hawn menu list". For /parkour, a short command that was never claimed by anyone else, the earlier test checks much more. It pins the tab list after "parkour ", compares "tab parkour t" with "tab hawn parkour t", and joins Bob, who is not op, to check that "Bob /parkour list" gives exactly "[Bob] chat: &3[&bHawn&3] &cYou don't have the permission &7(hawn.command.hawn.parkour)" and that "Bob tab parkour " gives "[Bob] tab: ". The /menu path is different, because the command is first left to another plug-in and only handed back on the first tick. That handover is probably where the executor, the completer and the permission check could come apart, and today only the executor is tested.

I want the /menu case held to the same standard as /parkour. In the last test I add completion checks that compare "Steve tab menu " with "Steve tab hawn menu ", and "Steve tab menu l" with "Steve tab hawn menu l". I compare the two forms rather than write out a literal list, because the point is that the short form mirrors the sub-command, and the menu sub-command's own arguments are not pinned anywhere in this class. In the same spirit, /hawn:npc still reaching Hawn's command suggests that every Hawn command keeps its namespaced form, so I also check that "Steve /hawn:menu list" matches "Steve /hawn menu list".

For the permission side I write a separate test instead of adding to the last one. It needs a second player, and the parkour test already shows the pattern: join Bob, make the checks, quit Bob so that the shared server again holds only the op player. Inside that test I expect "Bob /menu list" to give the same refusal text as for parkour, with the node hawn.command.hawn.menu. That node must belong to the full sub-command and not to anything of the plug-in "menu". I also expect "Bob tab menu " to give "[Bob] tab: ", and "Bob /hawn menu list" to equal "Bob /menu list", so the refusal is the same for both forms.

Some edge cases. The tests share one server, so Bob has to quit at the end whatever order JUnit picks, as the parkour test already does. The setup tick happens in @BeforeAll, before any test runs, so /menu is already Hawn's when the new test starts, and the comment about that tick stays accurate. The debug test's "1 option(s) on AUTO" line already rules out /menu being listed as left to another plug-in, so debug needs no new check.

As an example, the only /menu check today is an equality between op outputs. If the returned command skipped the permission check, "Bob /menu list" would print the menu list instead of the refusal, and no test would fail. With the new test, the exact refusal line with hawn.command.hawn.menu is pinned. A returned command without a completer would give an empty "[Steve] tab: " for "tab menu " while "tab hawn menu " lists arguments, and the new equality would fail.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    void aShortCommandThatCameBackToHawnKeepsTheSubCommandPermission() {
+        server.run("join Bob");
+        // /menu is Hawn's again after the first tick, so a player who is not op is refused with
+        // the permission node of /hawn menu and gets an empty tab completion.
+        assertEquals(List.of("[Bob] chat: &3[&bHawn&3] &cYou don't have the permission &7(hawn.command.hawn.menu)"),
+                server.run("Bob /menu list"));
+        assertEquals(List.of("[Bob] tab: "), server.run("Bob tab menu "));
+        // The full sub-command refuses him in the same way.
+        assertEquals(server.run("Bob /hawn menu list"), server.run("Bob /menu list"));
+        // Quits so that the shared server again holds only the op player.
+        server.run("quit Bob");
+    }
+
+    @Test
     void aShortCommandOfAnotherPluginIsLeftToItUnlessItDidNotStart() {
         // /npc is answered by the other plug-in, while /hawn:npc still reaches Hawn's own command.
         assertEquals(List.of("[Steve] chat: npc: /npc list"), server.run("Steve /npc list"));
@@ -96,5 +110,9 @@
         has(server.run("Steve tab hawn:npc "), "create, delete, list");
         // /menu came back to Hawn on the first tick, since the plug-in "menu" did not start
         assertEquals(server.run("Steve /hawn menu list"), server.run("Steve /menu list"));
+        // It also completes like the sub-command, and /hawn:menu reaches the same command.
+        assertEquals(server.run("Steve tab hawn menu "), server.run("Steve tab menu "));
+        assertEquals(server.run("Steve tab hawn menu l"), server.run("Steve tab menu l"));
+        assertEquals(server.run("Steve /hawn menu list"), server.run("Steve /hawn:menu list"));
     }
 }
